Tool comparison breaks on tool elements that lack an attribute or carry a blank one. A tool with tool-version="" counts as different from one with no version at all. Both still hash alike, and the id and name setters already refuse blank values, so this is inconsistent. Worse, comparing a tool whose element has no tool-id or tool-name throws a NullPointerException. Such elements can come straight from a parsed document. A blank attribute should read, compare and hash like a missing one. Setting a blank version should leave no version behind. Equality should never fail on missing values.

Today every getter hands back whatever dom4j's attributeValue returns for the tool element. That is null when the attribute is absent and the literal string when it is present, even if that string is empty or only spaces. setToolVersion writes any value it receives. So setToolVersion("") leaves tool-version="" on the element, and getToolVersion then returns "". For the id and name, the setters reject blank input with StringUtils.isBlank. The getters, however, will still return blank strings if the element arrived that way from a file.

equals follows those raw values. Its javadoc states the precondition openly: id and name must be set, because equals is called on them. getToolId().equals(...) throws a NullPointerException when the tool element has no tool-id, and the same goes for the name. Tools are not only built through the setters. The header iterator wraps each existing tool element of a parsed document, and the merger collects tools into lists, probably to compare them. So an incomplete header in an input document turns into a crash rather than a mismatch. hashCode already uses ObjectUtils.hashCode and tolerates null, so the two methods disagree about what a missing attribute means.

Consider two examples. Take one tool element with tool-id="a", tool-name="b", tool-version="" and another with the same id and name and no version. Under the present lines getToolVersion gives "" and null. ObjectUtils.equals("", null) is false, so the tools are unequal. Yet ObjectUtils.hashCode("") and ObjectUtils.hashCode(null) are both 0, so they hash alike. The collision is legal, but it shows the mismatch in meaning. Now take an element with only tool-name="b" and compare it to anything. getToolId() is null, and calling equals on it throws. Under the new lines the first pair reads null for both versions and compares equal. The second comparison returns false, or true against another tool equally lacking an id with the same name and version, and it does not throw.

I want one rule in one place: a blank attribute value reads as null. I'll put that rule in a private helper that takes the XliffAttribute, calls attributeValue on its attribute() name, and maps blank to null with StringUtils.isBlank. All three getters go through it. Equality and hashing are built on the getters, so they follow automatically, and hashCode needs no change. I considered normalising inside equals and hashCode instead. That would leave the public getters disagreeing with what equality compares, and callers copying tools would still carry blank strings around.

I also considered trimming values, so that " 1.0 " would read as "1.0". I'm leaving that out. Trimming changes non-blank values that callers get today, and nothing in this class says surrounding spaces are meaningless. Blank values are different: the id and name setters already treat them as "no value", so reading them as null matches the class's own rule.

setToolVersion must match on the write side. A blank version should remove the attribute instead of writing tool-version="". I'll look the attribute up with Element.attribute and remove it through Element.remove, which needs an import of org.dom4j.Attribute. If no attribute exists, nothing happens. dom4j's addAttribute with a null value probably removes the attribute as well, but I'd rather not lean on that quietly. The explicit removal makes the intent readable, and it covers "" and whitespace, which addAttribute would happily store. A non-blank version is still written as before. The comment in setToolId says setToolVersion "accepts any value", which becomes false, so I'll reword it to say a blank value clears the version.

equals switches the id and name comparisons to ObjectUtils.equals, the same as the version comparison already uses. Its javadoc currently demands that id and name be set. I'll rewrite it to say all three must match and that missing or blank values read as null and match each other. The hashCode comment stays true: nulls still hash to 0, and the same three getter values feed it.

Callers see two differences. The splitter and swapper pass getToolVersion into addTool when copying a tool. They now pass null where they used to pass a blank string. addTool probably ends in setToolVersion or an equivalent write, so the copy either omits the attribute or, with the new setter, clears it. That is the intended outcome. For ids and names, a blank value now reads as null. addTool most likely routes through setToolId and setToolName, which reject null and blank alike, so that path should behave the same; this still needs checking. Tools that were equal before remain equal. The only new equalities are between attributes that are blank or missing.

A test should build elements directly with dom4j to pin this down. Comparing an element with tool-version="" to one with no version must give equal tools with equal hashes. Comparing elements missing tool-id or tool-name must return a boolean without throwing, in both directions. setToolVersion("  ") on a tool that already has a version must leave asXML with no tool-version attribute, and getToolVersion must then return null. setToolVersion("2.0") must still write the attribute. The id and name setters must still throw for blank input with their existing messages.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.brarimex.foundation3.xliff.XliffAttribute;
 
@@ -19,20 +20,21 @@
     /* Public API */
 
     public String getToolId() {
-        return getTool().attributeValue(XliffAttribute.TOOL_ID.attribute());
+        return readAttribute(XliffAttribute.TOOL_ID);
     }
 
     public String getToolName() {
-        return getTool().attributeValue(XliffAttribute.TOOL_NAME.attribute());
+        return readAttribute(XliffAttribute.TOOL_NAME);
     }
 
     public String getToolVersion() {
-        return getTool().attributeValue(XliffAttribute.TOOL_VERSION.attribute());
+        return readAttribute(XliffAttribute.TOOL_VERSION);
     }
 
     public void setToolId(String toolId) {
         // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so "  " is
-        // refused. setToolName has the same check, while setToolVersion accepts any value.
+        // refused. setToolName has the same check, while setToolVersion takes a blank value as
+        // clearing the version.
         if (StringUtils.isBlank(toolId)) {
             throw new RuntimeException("toolId cannot be empty or null!");
         }
@@ -47,6 +49,15 @@
     }
 
     public void setToolVersion(String toolVersion) {
+        // A blank version means "no version": drop the attribute rather than writing an empty one,
+        // so the element matches a tool that never had a version.
+        if (StringUtils.isBlank(toolVersion)) {
+            Attribute version = getTool().attribute(XliffAttribute.TOOL_VERSION.attribute());
+            if (version != null) {
+                getTool().remove(version);
+            }
+            return;
+        }
         getTool().addAttribute(XliffAttribute.TOOL_VERSION.attribute(), toolVersion);
     }
 
@@ -61,8 +72,17 @@
     }
 
     /**
-     * This tool's id and name must be set, since equals is called on them; the version may be absent.
-     * Equality needs all three to match.
+     * Reads an attribute of the tool element, treating a blank value the same as a missing one,
+     * so that tool-version="" and no tool-version at all read, compare and hash alike.
+     */
+    private String readAttribute(XliffAttribute attribute) {
+        String value = getTool().attributeValue(attribute.attribute());
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Equality needs id, name and version all to match. Missing or blank attributes read as null and
+     * match each other, so a tool element lacking any of them compares without failing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +91,8 @@
         }
 
         XliffTool other = (XliffTool) obj;
-        return getToolId().equals(other.getToolId()) && getToolName().equals(other.getToolName())
+        return ObjectUtils.equals(getToolId(), other.getToolId())
+            && ObjectUtils.equals(getToolName(), other.getToolName())
             && ObjectUtils.equals(getToolVersion(), other.getToolVersion());
     }
 
